Tapping the collect star in the followed list can fail silently or leave the star dead. A reply that is not JSON, or lacks a "msg" field, only prints a stack trace and shows no toast. If the request on the background thread throws, nothing reaches the handler: the star stays disabled for good, and the uncaught exception can take the app down. The failure toasts are also all the same, whatever went wrong.

Every failed collect or cancel should re-enable the star and show a toast. The toast should tell a network problem apart from an unreadable reply, and show the server's reason when it sends one.

Today a tap on the star goes through judge_collect. That method disables the star's ImageView, picks collect or cancel from collectType and starts a new Thread. The thread builds the fastjson body, calls HttpPostUtil.httpPost and puts the returned string into msg.obj. It sends the Message with arg1 set to the position and what set to 1 or 2. The handler re-enables the star first, then parses the reply with org.json.

The weaknesses sit at both ends of that path. On the worker side, nothing in either run() method guards the work. The body calls list.get(position), MyApplication.acache.getAsString and httpPost. If any of them throws a runtime exception, the thread dies before handler.sendMessage(mes). The handler never runs, so isCollectMap.get(index).setEnabled(true) never happens and the star stays disabled even when getView gives the row a fresh listener. An uncaught exception on a plain Java thread on Android also usually ends the process. Since run() cannot throw checked exceptions, httpPost declares none, but a network helper like that probably can still throw unchecked ones. On the collect path the risk doubles: the thread makes two posts, first to App.UPDATA_NUM and then to App.COLLECTlECTURE.

On the handler side, the existing comment says it outright. Text that is not JSON, or has no "msg" key, goes to the catch block and shows no toast. The cause is jsonObject.getString("msg"), which throws JSONException when the key is missing. The catch block only calls e.printStackTrace(). So a reply of {"code":1} on the collect path re-enables the star and then shows nothing at all. So does an HTML error page. When the server does answer with a "msg" other than "ok", the user sees only "收藏失败" or "操作失败!". The server's own reason is thrown away.

My plan is to make the worker threads always answer and the handler always report. In each run() I create the Message first and set arg1 and what before any work. The json building and the post(s) then go inside a try block, and catching Exception logs the stack trace and leaves mes.obj null. handler.sendMessage(mes) moves after the try, so it runs on every path. A null reply is already counted as a failure in the handler, so no new message code is needed. The handler re-enables the star for any what, and the null branch toasts. I considered a separate what value for a caught exception, but the handler's null branch already means "no usable answer". Adding a third case would duplicate the re-enable and toast logic for no gain visible to the user.

On the collect path both posts sit inside the same try, in the same order as now. If the UPDATA_NUM post throws, the collect post is skipped and the handler gets null. That matches what happens today, where the thread dies at that point, except that the user now gets told. I keep the fact that the UPDATA_NUM reply is ignored. Changing which server calls happen, or their order, is not part of this task.

In the handler I switch from getString("msg") to optString("msg") on both the collect and cancel paths. A reply that is valid JSON but has no "msg" then yields an empty string. That is not "ok", so it falls into the ordinary failure toast instead of the silent catch. The catch block now only sees text that is not JSON at all. There it keeps the stack trace and adds a toast saying the server's data could not be read: "收藏失败，服务器返回数据异常" for collect and "操作失败，服务器返回数据异常" for cancel. The null-or-empty branch gets wording that points at the network: "收藏失败，请检查网络后重试" and "操作失败，请检查网络后重试".

For a "msg" that is present but not "ok", I add a small private helper, withReason. It joins the existing prefix with the server's text using a full-width colon, and returns the bare prefix when there is no reason to show. One edge case needs care. On Android, optString returns the literal text "null" when the key holds JSON null. The helper therefore treats "null" the same as an empty string, so the user never reads "收藏失败：null". I write a helper instead of repeating the concatenation because the same rule is needed for both cases. Putting it inline twice would invite the two paths to drift.

Here is the collect path with a reply of {"msg":"fail"}. Today it shows "收藏失败", and afterwards it shows "收藏失败：fail". With {"code":1}, today getString throws, the catch block prints a trace and the user sees nothing. Afterwards optString gives "", the branch is not "ok", and withReason returns just "收藏失败". With the reply "<html>", both today and afterwards the JSONObject constructor throws. Today that is silent; afterwards it shows "收藏失败，服务器返回数据异常". The success case {"msg":"ok"} is untouched. The star image, ty, the count plus one, collectType, notifyDataSetChanged and "收藏成功" all behave as before.

On the cancel path, the non-ok text today is "操作失败!" with an exclamation mark. Afterwards it becomes "操作失败" alone when there is no reason, or "操作失败：" plus the reason. That visible text change is deliberate: it brings the message in line with the collect path and with the other cancel failure text, which already has no exclamation mark. The "取消收藏" success toast stays as it is.

Several comments become false and need fixing. The handler's opening comment says msg.obj is the reply text; it now also has to say it may be null when the request threw on the worker thread. The comment before the collect case promises that a non-JSON reply or a missing "msg" shows no toast. That is exactly what changes, so I rewrite it. The comment above the cancel thread says only the Message with the reply goes back to handler; it should mention the null case. The comment about the two posts on the collect path gains a note that a throw in either skips the rest.

The adapter's public surface stays the same, so the fragment that constructs it with an activity and a list keeps compiling and behaving the same. The constructor, getView and both public maps keep their signatures. The request bodies, the URLs and the keys "d1AppUserSid", "d2LectureSid", "sid" and "collectionNum" stay exactly as they are, so nothing a server relies on shifts.

A test should cover several cases. It should post Messages straight to the handler with obj set to null, to "", to "<html>", to {"code":1}, to {"msg":null}, to {"msg":"fail"} and to {"msg":"ok"}, for what 1 and what 2. It should check that the star is enabled after each, that the expected toast text appears, and that ty and the collect count change only for "ok". A second test should make the post throw, for example by stubbing the utility, and check two things: a Message with a null obj still arrives, and the star ends up enabled with the network toast shown.

@@ -159,7 +159,8 @@
 		// The Handler is built with no looper argument, so it is bound to the looper of the thread
 		// that creates the adapter, and the view changes below run there instead of on the worker
 		// threads. msg.arg1 holds the row position, msg.what is 1 for a collect reply and 2 for a
-		// cancel reply, and msg.obj is the reply text.
+		// cancel reply, and msg.obj is the reply text, or null when the request threw on its worker
+		// thread.
 		public void handleMessage(Message msg) {
 			final int index = msg.arg1;
 			// The icon takes taps again now that its request has its reply.
@@ -168,13 +169,14 @@
 			// 处理收藏返回的Json数据
 			case 1:
 				String str_collect = (String) msg.obj;
-				// A null or empty reply counts as a failure. Text that is not JSON or has no "msg"
-				// key goes to the catch block and shows no toast, though the star has already been
-				// re-enabled above.
+				// A null or empty reply means no usable answer came back, either because the worker
+				// thread caught an exception or the server sent nothing. Text that is not JSON goes
+				// to the catch block, and a reply without "msg" reads as an empty reason. Every
+				// failure shows a toast, and the star has already been re-enabled above.
 				if (str_collect != null && str_collect.length()>0) {
 					try {
 						JSONObject jsonObject = new JSONObject(str_collect);
-						String string = jsonObject.getString("msg");
+						String string = jsonObject.optString("msg");
 						// Only "ok" changes state: the star image, the bean's ty, its count (plus
 						// one) and collectType move together, so the next getView and the next tap
 						// agree on the item being collected.
@@ -194,22 +196,24 @@
 							
 							Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, withReason("收藏失败", string), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "收藏失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "收藏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				//处理取消收藏后的数据
 			case 2:
 				String str_CancelCollect = (String) msg.obj;
+				// Failures are reported the same way as for a collect reply.
 				if(str_CancelCollect != null && str_CancelCollect.length()>0){
 					try {
 						JSONObject ja1 = new JSONObject(str_CancelCollect);
-						String string = ja1.getString("msg");
+						String string = ja1.optString("msg");
 						// Same as the collect case in reverse: the stored state goes back to
 						// false, ty to 0, the count drops by one and the star shows the
 						// uncollected image.
@@ -223,18 +227,27 @@
 							notifyDataSetChanged();
 							Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, withReason("操作失败", string), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "操作失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		};
 	};
+	// Builds a failure toast text: the prefix alone when the server gave no reason (an empty
+	// "msg" or a JSON null, which optString reads as "null"), otherwise the prefix and the reason.
+	private String withReason(String prefix, String reason) {
+		if (reason == null || reason.length() == 0 || "null".equals(reason)) {
+			return prefix;
+		}
+		return prefix + "：" + reason;
+	}
 	//对收藏的判断
 	private void judge_collect(final int position) {
 		
@@ -253,18 +266,26 @@
 				// this position: true sends a cancel (what 2), false sends a collect (what 1).
 				if (collectType.get(position) == true) {
 					// The HTTP post runs on a new thread so the caller's thread is not held up;
-					// only the Message with the reply goes back to handler.
+					// only the Message with the reply, or null if the post threw, goes back to
+					// handler.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							com.alibaba.fastjson.JSONObject jsonCancelCollect = new com.alibaba.fastjson.JSONObject();
-							jsonCancelCollect.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
-							jsonCancelCollect.put("d2LectureSid", list.get(position).getSid());
 							Message mes = new Message();
-							mes.obj = HttpPostUtil.httpPost( App.CANCELCOLLECTlECTURE, jsonCancelCollect, false);
 							mes.arg1 = position;
 							mes.what = 2;
+							// Anything the request throws is caught here so the thread always
+							// answers; a null msg.obj tells handler the request failed.
+							try {
+								com.alibaba.fastjson.JSONObject jsonCancelCollect = new com.alibaba.fastjson.JSONObject();
+								jsonCancelCollect.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
+								jsonCancelCollect.put("d2LectureSid", list.get(position).getSid());
+								mes.obj = HttpPostUtil.httpPost( App.CANCELCOLLECTlECTURE, jsonCancelCollect, false);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mes.obj = null;
+							}
 							handler.sendMessage(mes);
 						}
 					}).start();
@@ -272,21 +293,27 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							com.alibaba.fastjson.JSONObject jsonCollect = new com.alibaba.fastjson.JSONObject();
-							jsonCollect.put("sid",list.get(position).getSid());
-							jsonCollect.put("collectionNum",1);
-							// On the collect path this thread first posts the item's sid with
-							// collectionNum 1 to App.UPDATA_NUM and ignores that reply, then posts
-							// the collect request whose reply handler reads; both calls run in
-							// this order on the same thread.
-							HttpPostUtil.httpPost(App.UPDATA_NUM, jsonCollect, false);
-							com.alibaba.fastjson.JSONObject obCollect = new com.alibaba.fastjson.JSONObject();
-							obCollect.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
-							obCollect.put("d2LectureSid", list.get(position).getSid());
 							Message mes = new Message();
-							mes.obj = HttpPostUtil.httpPost( App.COLLECTlECTURE, obCollect, false);
 							mes.arg1 = position;
 							mes.what = 1;
+							try {
+								com.alibaba.fastjson.JSONObject jsonCollect = new com.alibaba.fastjson.JSONObject();
+								jsonCollect.put("sid",list.get(position).getSid());
+								jsonCollect.put("collectionNum",1);
+								// On the collect path this thread first posts the item's sid with
+								// collectionNum 1 to App.UPDATA_NUM and ignores that reply, then posts
+								// the collect request whose reply handler reads; both calls run in
+								// this order on the same thread. If either throws, the rest is
+								// skipped and handler gets a null reply.
+								HttpPostUtil.httpPost(App.UPDATA_NUM, jsonCollect, false);
+								com.alibaba.fastjson.JSONObject obCollect = new com.alibaba.fastjson.JSONObject();
+								obCollect.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
+								obCollect.put("d2LectureSid", list.get(position).getSid());
+								mes.obj = HttpPostUtil.httpPost( App.COLLECTlECTURE, obCollect, false);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mes.obj = null;
+							}
 							handler.sendMessage(mes);
 						}
 					}).start();
